Shared persistent cookies can only be cleared all at once, and shared session cookies cannot be cleared at all. Let callers drop the session or persistent cookies that apply to one address, so that resetting one site leaves the cookies of others in place.

Today clearPersistentCookies calls clear on the shared list, so it is all or nothing, and the session list has no clearing operation of its own. A caller who wants a fresh start with one site has to give up every other site's persistent cookies, and can do nothing about the session ones. Say the persistent list holds two unexpired cookies, one that applies to a given URI and one that does not. The existing call leaves zero. Clearing by that URI should leave one, the cookie that does not apply, and the same should hold for two such session cookies.

I want "applies to this address" to mean the same for clearing as for lookup, so I reuse getSessionCookies and getPersistentCookies to choose what goes, instead of writing a second comparison of host and path that could drift from the first. One consequence is that a cookie set for a parent domain is probably dropped too when it would be returned for the URI. That is right for a reset, but worth stating in the method comments.

The lists are shared, and the comment in getSessionCookies already says iteration needs the list's lock. Finding the cookies and then removing them are two steps, so I hold that lock around both; otherwise an equal cookie that another thread swaps in between them could be dropped by mistake. The lock is reentrant, so the lookup can take it again inside. The persistent lookup should also prune expired cookies whatever their host, and I document that so the extra removal surprises nobody.

The no-argument clearPersistentCookies stays as it is, and the HTTP client, which hands the store to a CookieManager, needs nothing new. Cookies kept in preferences are outside this change. A test should pin down that a matching cookie disappears from each list, an unexpired non-matching one survives, and a URI with no matches leaves unexpired cookies alone.

@@ -129,6 +129,16 @@
 		// Cookie domain "d.tld" matches "d.tld" and "x.d.tld", but not "xd.tld", because a dot
 		// must come before the suffix.
 		return requestHost.equals(cookieDomain) || requestHost.endsWith("." + cookieDomain); // do not match "suickdomain.example.tld" with cookies domain of "domain.example.tld"
+	}
+
+	/**
+	 * Drops the session cookies that getSessionCookies returns for the URI, including those set
+	 * for a parent domain, and keeps the others.
+	 */
+	public void clearSessionCookies(URI uri) {
+		synchronized (sessionCookies) {
+			sessionCookies.removeAll(getSessionCookies(uri));
+		}
 	}
 
 	public final Collection<HttpCookie> getSessionCookies(URI uri) {
@@ -363,6 +373,17 @@
 		return true;
 	}
 
+	/**
+	 * Drops the persistent cookies that getPersistentCookies returns for the URI, including those
+	 * set for a parent domain. The lookup also prunes expired cookies of any host; the others stay.
+	 */
+	public void clearPersistentCookies(URI uri) {
+		// One lock covers the lookup and the removal, so the list cannot change in between.
+		synchronized (persistentCookies) {
+			persistentCookies.removeAll(getPersistentCookies(uri));
+		}
+	}
+
 	public void clearPersistentCookies() {
 		persistentCookies.clear();
 	}
